Several navigation helpers in Jump fail badly or unhelpfully. Opening an in-app page with a null address crashes, enlarging a missing image opens the viewer with nothing to show, and the share tools screen can crash just after launching when the context only wraps an Activity. The external browser helper gives one vague message for every failure, even "打开失败：null". Users should get a short message that says what went wrong: address missing or incomplete, no browser, no suitable app, or not permitted. Other failures keep today's text, and launches that work today must behave as before.

The weak spots here are the helpers that depend on something more than a screen class: an address, or a particular kind of context. When that something is missing, each behaves differently. browser throws, enlargeImage launches anyway, shareTools launches and then throws, and systemBrowser catches everything but says almost nothing. I want these four to treat a failure as something the user can understand, without touching the launches that already succeed.

systemBrowser is the clearest case. It wraps Uri.parse, the Intent and startActivity in one try, catches Exception, and shows "打开失败：" followed by the url. A null url makes Uri.parse throw, so the user reads "打开失败：null". An empty string gives "打开失败：" with nothing after the colon. Neither tells anyone that the address itself is absent.

Both inputs are plausible. The settings screen passes the url from the version data it holds, and the task export screen passes the text of a view, which may well be empty if nothing has been filled in yet. I therefore check for a null or whitespace-only url before attempting a launch and show "链接地址为空，无法打开". No launch of such a value can succeed today, so nothing that works is being refused.

For a url that has content, I keep the attempt itself as it is and only look at the reason after it fails. The alternative is to validate the scheme up front, or ask the package manager whether a handler exists. The first risks rejecting something the platform would have accepted, and the second can be restricted by package visibility rules on newer Android versions. Letting startActivity decide and then choosing the words avoids both problems.

ActivityNotFoundException is the interesting failure, because it covers three situations with different remedies. If the Uri has no scheme, the link is incomplete and the user should correct it. If the scheme is http or https, there is no usable browser. For any other scheme, no installed app accepts the link. A small helper picks between these from uri.getScheme(), and each message still ends with the address so the user can copy or check it.

Take "report.csv" as an example. Today Uri.parse accepts it, no app matches a schemeless address, and the toast reads "打开失败：report.csv". With the new handling the same launch is tried and fails the same way, but getScheme() returns null and the toast reads "链接不完整，缺少 http 或 https 前缀：report.csv". That points straight at the mistake.

The scheme comparison is deliberately exact. Android matches schemes case-sensitively in intent filters, so an upper-case "HTTP" can fail even on a phone with a working browser. Claiming that no browser exists would be wrong there, whereas the general wording that no app can open this link remains true. An address with a colon but no real scheme, such as a name followed by a port, also lands in that general message, which is imprecise but not false.

SecurityException gets its own branch, since the system may find a matching screen and still refuse to start it. Anything else still reaches the final catch of Exception with the existing "打开失败：" text. I considered narrowing that last catch, but doing so would turn failures that currently end in a toast into crashes, which is the opposite of the aim. Moving Uri.parse ahead of the try is safe because the blank check has already excluded null, and parsing a non-null string does not validate it.

browser has a plainer defect. It calls address.startsWith("http") directly, so a null address throws a NullPointerException and takes the calling screen down with it. The food and WeChat screens hand it addresses held in variables, so a missing value is probably possible. I check for null before the Intent is built, show a message and return.

That message includes the title when there is one. With a title of "隐私政策" and a null address, the present lines crash at startsWith, while the new ones show "隐私政策：页面地址为空，无法打开". Without a title, only the second half appears. I check strictly for null here and not for blank, because an empty string is a value that works today: it does not start with "http", so it counts as a path on the site's base address. Refusing it would break a caller that relies on that.

enlargeImage has the reverse problem, in that it never fails where it should. Its comment says the url is put even when null, so the viewer is launched with an imageUrl extra that names no image. What the viewer does then has to be checked, but it has nothing it could display. Showing "图片地址为空，无法查看" and staying on the current screen is more honest. This is a visible difference for null and blank urls, and the old comment becomes false, so it has to change too. A url with content takes exactly the same path as before.

shareTools starts its screen and then casts the context to Activity for overridePendingTransition. A ContextThemeWrapper around an Activity forwards startActivity properly, so the launch goes through, and then the cast throws ClassCastException. A plain instanceof check would stop the crash but silently drop the fade for a wrapped Activity. Walking the ContextWrapper chain through getBaseContext finds the Activity in both cases, and since Activity is itself a ContextWrapper, a direct one is returned on the first step. If the chain holds no Activity, the transition is skipped, because it is only decoration. I do not add FLAG_ACTIVITY_NEW_TASK for that case, since it would alter how the screen joins the back stack.

The supporting changes are small: imports for ActivityNotFoundException and ContextWrapper, and comments that describe the new behaviour. The opening comment's statement about an Activity context can now say that a wrapper around one is fine too, and it should mention which helpers start nothing when their address is missing. All public signatures stay as they are, so callers need no adjustment, and the messages go through the same Dialog.toast call that systemBrowser already uses.

Tests should pin down both halves of the contract. For null and blank urls, systemBrowser and enlargeImage must start nothing and show their message; browser must do so for null but still launch for an empty string. With a context whose startActivity throws ActivityNotFoundException, a schemeless url, an https url and a custom scheme should each give their own text, while a SecurityException and some other runtime exception should give the remaining two. For shareTools, a wrapped Activity should receive the fade after the launch, and a context that accepts the launch but contains no Activity should finish without throwing.

@@ -2,12 +2,17 @@
  * Navigation helpers, each building an explicit Intent to one of the app's screens (or an
  * ACTION_VIEW Intent for an external browser) and starting it from the given Context. Optional
  * arguments become string extras that the target activities read by key. None of the helpers adds
- * FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context.
+ * FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context or a wrapper around one.
+ *
+ * The helpers that are useless without an address (enlargeImage, browser, systemBrowser) start
+ * nothing when it is missing and tell the user so with a toast.
  */
 package com.telsalia.fish.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,9 +85,14 @@
     }
 
     /**
-     * The url is put even when null, unlike the optional extras elsewhere.
+     * The viewer has nothing to show without a url, so a null or blank one becomes a toast and the
+     * current screen stays in front.
      */
     public static void enlargeImage(Context context, String url) {
+        if (isBlank(url)) {
+            Dialog.toast(context, "图片地址为空，无法查看");
+            return;
+        }
         Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtra("imageUrl", url);
         context.startActivity(intent);
@@ -94,14 +104,32 @@
     }
 
     /**
-     * The context is cast to Activity for the transition call, so any other Context type throws
-     * ClassCastException after the launch. The screen fades in and the exit animation is 0,
-     * meaning none.
+     * The screen fades in and the exit animation is 0, meaning none. The transition call needs the
+     * Activity behind the context; when there is none the screen still opens, only without the
+     * fade.
      */
     public static void shareTools(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in_faster, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.fade_in_faster, 0);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, or null
+     * when the chain of wrappers holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void contacts(Context context) {
@@ -115,10 +143,16 @@
     }
 
     /**
-     * address must be non-null because startsWith is called on it. Values not starting with "http"
-     * are treated as paths on the site's base address, and a null type is sent as "default".
+     * A null address becomes a toast, led by the title if there is one, and no screen is opened.
+     * Values not starting with "http", the empty string included, are treated as paths on the
+     * site's base address, and a null type is sent as "default".
      */
     public static void browser(Context context, String title, String address, String type) {
+        if (address == null) {
+            String message = "页面地址为空，无法打开";
+            Dialog.toast(context, title == null ? message : title + "：" + message);
+            return;
+        }
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.putExtra("browserTitle", title);
         if (address.startsWith("http")) {
@@ -135,19 +169,47 @@
     }
 
     /**
-     * Hands the url to whatever app handles ACTION_VIEW. Any exception, such as no handler for the
-     * scheme, becomes a toast that includes the url.
+     * Hands the url to whatever app handles ACTION_VIEW. A null or blank url is reported without
+     * trying to launch anything. Any exception from the launch becomes a toast that names the
+     * cause where it is known and includes the url.
      */
     public static void systemBrowser(Context context, String url) {
+        if (isBlank(url)) {
+            Dialog.toast(context, "链接地址为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url);
         try {
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Dialog.toast(context, noHandlerMessage(uri) + url);
+        } catch (SecurityException e) {
+            Dialog.toast(context, "系统不允许打开此链接：" + url);
         } catch (Exception e) {
             Dialog.toast(context, "打开失败：" + url);
         }
     }
 
+    /**
+     * Explains why no app took the uri. Schemes are compared exactly, as intent filters do, so
+     * "HTTP" is not mistaken for a missing browser.
+     */
+    private static String noHandlerMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "链接不完整，缺少 http 或 https 前缀：";
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return "没有找到可用的浏览器，无法打开：";
+        }
+        return "没有应用可以打开此链接：";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void register(Context context) {
         Intent intent = new Intent(context, UserRegisterActivity.class);
         context.startActivity(intent);
